Parcelling a SentenceResult repeats the same class name and the same by-name class resolution for every word, so long sentences produce needlessly large and slow parcels. Make writing and reading the word parts cheaper per word, while the restored result stays the same.

writeToParcel hands parts to writeList, which treats every element as a value of unknown type. For each WordPart the platform writes a type tag and the fully qualified class name, and only then the part's own data. On the other side, readList has to read that name back and find the matching creator for each element through the class loader. All of this is redundant, because parts is declared as ArrayList<WordPart> and the type is known in advance.

The platform's typed list calls fit this case. writeTypedList stores the element count, a small presence marker per element and the part's own data. createTypedArrayList reads that back with one given creator and allocates the list at the right size. Calling readArrayList instead would only fix the list growth and keep the repeated names. I obtain WordPart's creator from the public CREATOR field that the Parcelable contract requires, so this does not depend on how WordPart declares it. The lookup is lazy and happens once, so code that only builds results and never reads a parcel does not pay for it.

For a sentence of 20 words, the present code writes 20 tags and 20 copies of the same class name, and the new code writes 20 presence markers and no names. For an empty list both forms write only a count of zero and restore an empty list. The fallback to an empty ArrayList covers the null that createTypedArrayList may return.

The layout of the parts changes, so both sides have to change together, along with the comments that describe them. This is acceptable for a parcel in transit, but I still have to check that nobody stores marshalled bytes. A typed list also assumes that every element is exactly a WordPart, which is probably so but worth confirming against subclasses. A test should round-trip a result with no parts and one with several, and compare duration, the number of parts, and their order and contents.

@@ -78,7 +78,7 @@
 
     /**
      * fallTone is read from one byte, where any nonzero value means true; the word parts are
-     * filled into a fresh list using WordPart's class loader.
+     * read as a typed list, so no class has to be looked up by name for each word.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -88,7 +88,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readFloat(),
-        ArrayList<WordPart>().apply { parcel.readList(this, WordPart::class.java.classLoader) }
+        parcel.createTypedArrayList(wordPartCreator) ?: ArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,9 +99,9 @@
         parcel.writeInt(pronunciation)
         parcel.writeInt(fluency)
         parcel.writeFloat(duration)
-        // writeList stores each WordPart through its own Parcelable code, which the reading
-        // constructor relies on.
-        parcel.writeList(parts)
+        // writeTypedList stores each WordPart through its own Parcelable code but without its
+        // class name, so the reading constructor has to supply WordPart's creator.
+        parcel.writeTypedList(parts)
     }
 
     override fun describeContents(): Int {
@@ -109,6 +109,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SentenceResult> {
+        /**
+         * WordPart's creator, looked up once through the public CREATOR field that every
+         * Parcelable class must provide.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val wordPartCreator by lazy {
+            WordPart::class.java.getField("CREATOR").get(null) as Parcelable.Creator<WordPart>
+        }
+
         override fun createFromParcel(parcel: Parcel): SentenceResult {
             return SentenceResult(parcel)
         }
